The action bar calls the game "Flip & Match" when it opens, but after the first pair it switches to "Memory Game:" followed by the score. When a new board is dealt the title keeps the old board's score. The title should keep one name and always show the current board's score.

Right now the handler sets the title to "Memory Game:" + score once each pair resolves. That is the only place the score reaches the title, and it uses a different name, with no space after the colon, from the game's own name. initialize sets score = 0 for every new board but does not touch the title. So after a difficulty switch the bar still shows the previous board's total. Say the score stands at 3000 partway through a board and the player taps easy: the title still reads "Memory Game:3000" while score is really 0, and it stays wrong until the next pair resolves.

I want one small method that writes "Flip & Match: " + score to the action bar. The handler will call it where it now builds its own string, and initialize will call it right after resetting score. I could just copy the setTitle call into initialize, but then the two title texts could drift apart again, which is exactly the problem now. A single method keeps the format in one place. Calling it from initialize covers every way a board gets dealt: the first board, the three difficulty labels, and a finished board. getSupportActionBar is safe there because the bar is already in use before the first board is built.

On a finished board the handler first shows the score toast, then calls initialize, which resets score and sets "Flip & Match: 0". After that the handler's own call sets the same text again. Before, that last step set "Memory Game:0", so the final total was never in the title then either. The toast still carries it. A match worth 1000 on a fresh board now shows "Flip & Match: 1000" instead of "Memory Game:1000". The processing flag is still cleared at the same point in the handler.

A test should tap a difficulty label after scoring and check that the title reads "Flip & Match: 0". It should also check that a resolved pair shows the same prefix with the new score.

@@ -409,6 +409,9 @@
 			}
 
 			score = 0;
+			// The title is refreshed with every new board, so a difficulty switch or a finished
+			// board never leaves the previous board's score on show.
+			updateScoreTitle();
 			// Each branch takes 120 dp off the screen height, divides the rest into rows less 20
 			// dp each, divides the width less a margin among the columns, and keeps the smaller
 			// value so the cards stay square.
@@ -770,11 +773,19 @@
 			}
 			// Reached after either message, even when a new board dropped the pair. Clearing the
 			// flag here lets taps through again.
-			getSupportActionBar().setTitle("Memory Game:" + score);
+			updateScoreTitle();
 
 			AppConstants.MEMORY_GAME_PROCESSING = false;
 		}
 	};
+
+	/**
+	 * Shows the game's name with the current board's score in the action bar, so the same title
+	 * text is used after every pair and on every new board.
+	 */
+	private void updateScoreTitle() {
+		getSupportActionBar().setTitle("Flip & Match: " + score);
+	}
 
 	public void playSound(String sound) {
 		// Blank names, such as the empty entries that end some voice rows, play nothing and leave
